The locum account tests leave some refusals only half checked. After the expense form turns down incomplete saves, nothing confirms that no expense is stored. The Money Received filter is tried with only one wrongly ordered pair of dates, and never with the wrong order in the year alone. The feed's date range is tested only where nothing matches, so a range that hides every job would pass. An ended session is tested on the reference form alone. Please cover these cases, including a date range used together with the rate order, and the Predicted Earnings and Total Expenses screens after the session has ended.

These tests exist to show what the account screens refuse, and in four places the evidence stops early. The expense part checks the message for a missing description and then moves straight to Money Received. The filter sheet part ends at its first ordering message. The feed part narrows by date only with a May range that matches nothing, and the ended session is tried on Reference One only. Each of these can pass while a neighbouring fault goes unseen.

The expense gap is the simplest. With the amount set to 9 and no description, the form must show "Description must be filled.", and that is all the present lines demand. A form that showed the message and still sent the expense would pass. I open Total Expenses again from the drawer after the last refusal and expect "£ 0.0" and "No expenses yet.". I read the screen rather than the backend's state, because I would have to assume how expenses are stored there. These two texts should be what an account without expenses shows.

The date check needs a pair that separates a real date comparison from a shortcut. I choose a start date of 15-01-2028 and an end date of 20-02-2027. Compared as day-first text, 15 sorts before 20, so a text comparison accepts the pair. A comparison of day and month without the year accepts it as well, since 15 January precedes 20 February. Only a comparison that puts the year first finds that the start is later and gives "Start date must be before end date".

That message is also the one that the preceding assertion has just read, which creates a trap. LocumScreens.dialog() probably returns the latest dialog, so a second assertion on the same text could be satisfied by the old dialog even if the new pair were accepted. I therefore clear the end date in between and expect "please select end date." again. After that, the ordering message can only come from the new pair. The extra step also shows that the sheet still asks for an end date that was filled and then emptied.

For the feed, the present jobs all fall on 5, 6 and 7 March 2030, with rates 120, 150 and 90. The only range in use is 1 to 31 May, and its expected outcome is "No jobs found". A filter that returned nothing for every range would meet that expectation. I need a range that keeps some jobs and drops others, so one job has to lie well away from the rest.

I add a job on 10 April 2030 with rate 200. Without any filter the feed then reads 120, 150, 90, 200 in date order, where today it reads 120, 150, 90. With the rate order chosen it reads 200, 150, 120, 90 instead of 150, 120, 90. Both existing assertions stay and become a little stricter, because the new job is last by date and first by rate. The comments on the job days and on the May range have to follow, since the jobs are no longer all in March.

With that job in place, the range 01-03-2030 to 31-03-2030 together with the rate order must give 150, 120, 90. If the range were ignored, 200 would come first, and if the order were ignored, 120 would. The range 01-04-2030 to 30-04-2030 without a choice of order must give 200 alone. I keep every job away from the ends of its range, because nothing here settles whether a job on the first or last day counts, and I do not want to fix that rule by accident.

I avoid asserting the date order of a March range on its own. By then the rate order has already been chosen, and whether the filter screen remembers an earlier radio button is something I would still have to check. The April range has a single match, so its result is the same either way. The local apply function already accepts field pairs and an optional pick together, so it needs no change.

The ended session matters most on the money screens, because a failed request there could easily be mistaken for an account with no earnings or expenses. I move the sign-in, the clearing of the tokens under the lock and the reading of the dialog title into one private function that takes the drawer entry. Reference One keeps its check for "Error Code: 401", and Predicted Earnings and Total Expenses each get a test with the same expectation.

I prefer separate tests to a loop over the three entries. In a loop, the second round could read the dialog left by the first, and the app may also leave the dashboard after a 401. A new sign-in for each entry avoids both questions. That the two money screens report the error through the same dialog is probable but still has to be confirmed by running the tests. If one of them shows its empty text instead, that is exactly the fault these cases are meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Drives the locum's account screens against the test backend to check what they refuse, not what
  * they accept. It covers the order in which each form reports missing fields, the date rules of
- * the filter sheets, the texts shown for empty lists and an empty feed, and the 401 dialog after
- * the session's tokens are gone. Each test signs in through LocumScreens.dashboard and reads its
- * result from a toast, a dialog, the screen's texts or the backend's state.
+ * the filter sheets, the date range of the feed, the texts shown for empty lists and an empty feed,
+ * and the 401 dialog on a form and on the money screens after the session's tokens are gone. Each
+ * test signs in through LocumScreens.dashboard and reads its result from a toast, a dialog, the
+ * screen's texts or the backend's state.
  */
 package app.com.locumotive
 
@@ -80,6 +81,9 @@
         LocumScreens.type(details.requireView(), R.id.amountEdt_expd to "9")
         LocumScreens.click(details, R.id.llsave_categoryExpensed)
         assertEquals("Description must be filled.", LocumScreens.dialog())
+        // No refused save stores an expense, so the list is still empty when it is opened again.
+        LocumScreens.drawer(activity, "Total Expenses")
+        assertTrue(texts(LocumScreens.screen(activity).requireView()).containsAll(listOf("£ 0.0", "No expenses yet.")))
 
         LocumScreens.drawer(activity, "Money Received")
         val money = LocumScreens.screen(activity)
@@ -91,6 +95,16 @@
         LocumScreens.click(filter, R.id.llApply)
         assertEquals("please select end date.", LocumScreens.dialog())
         LocumScreens.type(filter.requireView(), R.id.endDateEt to "01-01-2027")
+        LocumScreens.click(filter, R.id.llApply)
+        assertEquals("Start date must be before end date", LocumScreens.dialog())
+        // Clearing the end date brings back the other message, so the ordering message after it
+        // can only come from the next pair of dates.
+        LocumScreens.type(filter.requireView(), R.id.endDateEt to "")
+        LocumScreens.click(filter, R.id.llApply)
+        assertEquals("please select end date.", LocumScreens.dialog())
+        // The start date has the earlier day and month but the later year, so comparing the dates
+        // as text, or without their years, would accept this pair.
+        LocumScreens.type(filter.requireView(), R.id.startDateEt to "15-01-2028", R.id.endDateEt to "20-02-2027")
         LocumScreens.click(filter, R.id.llApply)
         assertEquals("Start date must be before end date", LocumScreens.dialog())
     }
@@ -110,9 +124,10 @@
     @Test
     fun feedFilterSortsByRateAndTellsWhenNothingMatches() {
         val activity = LocumScreens.dashboard()
-        // The jobs are on three days in a row, so date order (120, 150, 90) differs from rate
-        // order (150, 120, 90).
-        for ((day, rate) in listOf("2030-03-05" to "120", "2030-03-06" to "150", "2030-03-07" to "90")) LocumScreens.posted(LocumScreens.store, day, rate)
+        // Three jobs are on days in a row in March and one is in April, so date order (120, 150,
+        // 90, 200) differs from rate order (200, 150, 120, 90).
+        val jobs = listOf("2030-03-05" to "120", "2030-03-06" to "150", "2030-03-07" to "90", "2030-04-10" to "200")
+        for ((day, rate) in jobs) LocumScreens.posted(LocumScreens.store, day, rate)
         // Opens the filter from the feed, fills the given fields, checks a radio button if one is
         // given, then applies.
         fun apply(vararg fields: Pair<Int, String>, pick: Int? = null) {
@@ -123,24 +138,45 @@
             LocumScreens.click(filter, R.id.llprefrenceApply)
         }
         apply()   // nothing set: the whole feed, by date
-        assertEquals(listOf("120", "150", "90"), LocumScreens.feed(activity).map { it.job_rate })
+        assertEquals(listOf("120", "150", "90", "200"), LocumScreens.feed(activity).map { it.job_rate })
         apply(pick = R.id.radio_hieghratePost)
+        assertEquals(listOf("200", "150", "120", "90"), LocumScreens.feed(activity).map { it.job_rate })
+        // The March range drops the April job, which has the highest rate, and keeps the rate order.
+        apply(R.id.etOpen to "01-03-2030", R.id.etClose to "31-03-2030", pick = R.id.radio_hieghratePost)
         assertEquals(listOf("150", "120", "90"), LocumScreens.feed(activity).map { it.job_rate })
-        // The May range matches none of the March jobs. feed() waits for a non-empty list, so this
+        // The April range matches one job, so its result does not depend on any order.
+        apply(R.id.etOpen to "01-04-2030", R.id.etClose to "30-04-2030")
+        assertEquals(listOf("200"), LocumScreens.feed(activity).map { it.job_rate })
+        // The May range matches none of the jobs. feed() waits for a non-empty list, so this
         // test waits for the message text instead, with nothing to redo between rounds.
         apply(R.id.etOpen to "01-05-2030", R.id.etClose to "31-05-2030")
         LocumScreens.until("the server's message", {}) { texts(LocumScreens.screen(activity).requireView()).contains("No jobs found") }
     }
 
     @Test
-    fun anEndedSessionIsRefused() {
+    fun anEndedSessionIsRefused() = assertEquals("Error Code: 401", titleAfterSessionEnds("Reference One"))
+
+    // On the money screens an ended session must not pass for an account with nothing in it.
+    @Test
+    fun anEndedSessionIsRefusedOnPredictedEarnings() =
+        assertEquals("Error Code: 401", titleAfterSessionEnds("Predicted Earnings"))
+
+    @Test
+    fun anEndedSessionIsRefusedOnTotalExpenses() =
+        assertEquals("Error Code: 401", titleAfterSessionEnds("Total Expenses"))
+
+    /**
+     * Signs in, ends the session, opens the given drawer entry and returns the title of the latest
+     * dialog. It is called once per test, so that no dialog of an earlier entry can be read.
+     */
+    private fun titleAfterSessionEnds(entry: String): String {
         val activity = LocumScreens.dashboard()
         // The tokens are cleared under the lock on the backend's state. The next screen's request
         // then fails, and 401 shows as the dialog's title.
         synchronized(TestBackend.backend.state) { LocumScreens.user.tokens.clear() }
-        LocumScreens.drawer(activity, "Reference One")
+        LocumScreens.drawer(activity, entry)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Error Code: 401", shadowOf(dialog).title.toString())
+        return shadowOf(dialog).title.toString()
     }
 }
 
